In grouped mode the highlight band is sized for one fixed gap of 0.05 between the two bars of a group. A chart grouped with any other gap gets a band that sits off centre and may not cover both bars. Let the chart's owner tell the renderer which gap it uses, and keep today's band for anyone who says nothing.

When the panel reports grouped data, prepareBarHighlight moves the band's centre by barWidth + 0.025f, to the right for data set 0 and to the left otherwise, and passes on 2 * barWidth + 0.05f as the width. As I know the library, the value this method receives is half a bar's width, so the two literals are one quantity: a gap of 0.05 between neighbouring bars, used once halved and once whole. Nothing in the method lets that gap vary.

Take a half width of 0.2 and a group whose bars sit at x = 3 and x = 3.5, which means a gap of 0.1. Today touching the first bar centres the band at 3.225 and touching the second centres it at 3.275, so the band jumps depending on which bar was hit. With 0.45 to each side, the first case ends at 3.675 while the second bar ends at 3.7. Once the renderer knows the gap is 0.1, both touches give a centre of 3.25 and a half width of 0.5, so the band runs from 2.75 to 3.75 and covers the whole group with an even margin.

I keep the gap as a field with a package-private setter next to setValue, because that is already how the panel hands over the value range. Asking for it through IRender2Panel looks tempting since isGroup lives there, but the panel supplies that interface as a lambda, and a second abstract method would stop it compiling. Reading the gap from the chart data does not work either: as far as I know the library takes it as an argument when grouping bars and does not store it.

The default has to be 0.05f so that a panel which only calls setValue and setMarkView gets the band it gets now. Halving a float is exact here, so 0.05f / 2f is the same value as 0.025f, and I keep the order of the additions so the results match to the last bit. A gap of 0 is valid and gives a shift of 0.2 and a half width of 0.4 for the same bars. I do not check the argument, in line with setValue, and the setter does not redraw, so a caller who changes the gap on a live chart has to invalidate it. The ungrouped branch ignores the gap. The comment in the method quotes 0.225 and 0.45, which hold only for the default, so it needs to say so.

A test should pin the default results for data set 0 and for another set, then use a gap of 0.1 and check that both bars of a group yield the same centre, and finally check that a changed gap leaves the ungrouped band alone. The marker probably follows the band's centre, which is worth checking by eye on a grouped chart.

@@ -37,6 +37,12 @@
 
     private int highlightIndex = 0;
 
+    /**
+     * Gap between the two bars of a group, in x axis units. It should equal the bar space the
+     * chart data was grouped with, otherwise the grouped highlight band sits off centre.
+     */
+    private float groupBarSpace = 0.05f;
+
     MyBarChartRenderer(BarChart chart, IRender2Panel iRender2Panel) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
         this.chart = chart;
@@ -52,16 +58,29 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets the gap the grouped highlight band allows for. Only grouped mode uses it, and it takes
+     * effect the next time the chart is drawn.
+     *
+     * @param groupBarSpace the bar space passed when the chart data was grouped
+     */
+    void setGroupBarSpace(float groupBarSpace) {
+        this.groupBarSpace = groupBarSpace;
+    }
+
     @Override
     protected void prepareBarHighlight(float x, float y1, float y2, float barWidth, Transformer trans) {
         // y1 and y2 are ignored, so the band always spans maxValue to minValue. In grouped mode
-        // with barWidth 0.2, the centre moves 0.225 right for data set 0 or 0.225 left for any
-        // other set, and the width passed on becomes 0.45.
+        // the centre moves towards the other bar: right for data set 0, left for any other set.
+        // With barWidth 0.2 and the default groupBarSpace 0.05 it moves by 0.225, and the width
+        // passed on becomes 0.45.
         if (iRender2Panel.isGroup()) {
+            float halfSpace = groupBarSpace / 2f;
+            float bandWidth = 2 * barWidth + groupBarSpace;
             if (highlightIndex == 0) {
-                super.prepareBarHighlight(x + barWidth + 0.025f, maxValue, minValue, 2 * barWidth + 0.05f, trans);
+                super.prepareBarHighlight(x + barWidth + halfSpace, maxValue, minValue, bandWidth, trans);
             } else {
-                super.prepareBarHighlight(x - barWidth - 0.025f, maxValue, minValue, 2 * barWidth + 0.05f, trans);
+                super.prepareBarHighlight(x - barWidth - halfSpace, maxValue, minValue, bandWidth, trans);
             }
         } else {
             super.prepareBarHighlight(x, maxValue, minValue, barWidth, trans);
